Dragging the floating bubble gives no sign that it has been picked up, and the listener never really knows that a drag is going on. A slight finger wobble during a tap already shifts the bubble, and dragging it around and letting go near the starting point opens the info screen by mistake. We want the bubble to turn partly see-through while it is dragged and return to its usual opacity when the drag ends or is interrupted. It should stay put during a tap, and a drag should never count as a tap.

Today the listener has no notion of a drag. Every move event shifts the window by the finger's travel since the down event, and the up event compares only the down point with the release point. Anything that happens between those two moments is forgotten, so there is no point in the gesture at which I could say "the bubble is now picked up" and show it.

That gap already has two awkward effects. Take a down at raw (100,200) with the window at x 540, a move to (104,197) and a release there. Both distances are within the 5 pixels that `isTap` allows, so the info activity opens, but the move has also put the window at x 544 and three pixels off in y. Each slightly unsteady tap leaves the bubble somewhere else.

The other effect is worse for the user. With the same start, the finger goes out to raw x 130, which puts the window at x 570, and then comes back to 102 before lifting. The release point is 2 pixels from the down point, so `isTap` says yes and the activity opens, although the person was plainly moving the bubble about. If I only dimmed the window on every move, both oddities would remain and the bubble would flicker on ordinary taps as well.

So I add a `dragging` flag that is set when a move first falls outside the tap area, judged by the existing `isTap`. Reusing that method keeps a single definition of the tap distance, so the dimming cannot start at one distance while the tap check uses another. Until the flag is set, a move is consumed and changes nothing. After that, moves use the same position arithmetic as now, even when the finger comes back close to where it began.

For the visual part I use the `alpha` of the layout params rather than the view's own alpha. The move branch already writes to these params and hands them to `updateViewLayout`, so the dimmed value travels with the first shift and needs no extra call. I remember the window's alpha when the drag begins and multiply it by 0.6, instead of assuming that the bubble is fully opaque. A window at 1.0 goes to 0.6, and one at 0.5 goes to 0.3, and each gets its own value back at the end.

Ending the drag needs care. On release, a running drag restores the opacity and opens nothing; only a gesture that never became a drag reaches the `isTap` check. I keep that check, because an up event can land far from the down point without any move in between. Cancel matters too: it currently falls into the default branch, which would leave the bubble see-through after the system takes the gesture away. It gets its own case that restores the opacity, leaves the bubble where it is and still returns false.

With the new lines, the first example keeps the window at x 540 throughout and opens the activity. In the second, the window dims to 0.6 on the move to 130 and sits at 570, follows the finger back to 542, and on release returns to 1.0 with no activity started. One visible consequence is that the bubble catches up in a single step when the drag begins: a first move to raw x 106 takes it from 540 to 546. I accept that, because the alternative of re-anchoring the down point would leave the bubble trailing the finger for the whole drag, and the step is small.

`FloatingBubble` builds this listener from the window manager, the layout params and the instance name, and that call keeps working as it is, so the behaviour arrives without any change there. The params are a shared object, so it is still worth checking that nothing else sets their alpha during a drag, since the restored value would overwrite it. The worked example in `isTap` also speaks of down and up alone deciding a tap, which stops being the whole truth, so I reword it to talk about distance only.

A test should pin the boundary: a move of exactly 5 pixels leaves position and alpha alone, while one of 6 pixels starts the drag. It should also cover the out-and-back drag that opens nothing, the plain tap that still does, and a cancel in mid-drag that restores the alpha. Starting from an alpha other than 1.0 in one of those cases would show that the earlier value is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating view draggable and tappable. A down event records the window and finger
- * positions, and each move shifts the window by the finger's travel through the shared layout
- * params. An up event near the down point counts as a tap, which opens the info activity with the
- * instance name.
+ * positions. Once the finger leaves the tap area the gesture is a drag: the window turns partly
+ * see-through, and each move shifts it by the finger's travel through the shared layout params.
+ * Release or cancel gives the window its opacity back. An up event near the down point, with no
+ * drag before it, counts as a tap, which opens the info activity with the instance name.
  */
 package app.bubble;
 
@@ -14,6 +15,14 @@
 import com.amplitude.eventexplorer.EventExplorerInfoActivity;
 
 public class BubbleTouchListener implements View.OnTouchListener{
+
+    // Share of its usual opacity that the window keeps while it is dragged.
+    private static final float DRAG_OPACITY = 0.6F;
+
+    // True from the first move outside the tap area until the gesture ends.
+    private boolean dragging;
+    // The window's alpha from before the drag, put back when the drag ends.
+    private float alphaBeforeDrag;
 
     public float touchDownX;
     public float touchDownY;
@@ -37,9 +46,22 @@
         float threshold = 5F;
         float isX = Math.abs(oldX - newX);
         float isY = Math.abs(oldY - newY);
-        // Both axes must move at most 5 pixels: down at (100,200) and up at (104,197) is a tap,
-        // but up at (106,200) is not.
+        // Both axes must move at most 5 pixels: from (100,200), the point (104,197) is within
+        // the tap area, but (106,200) is not.
         return !(isX > threshold) && !(isY > threshold);
+    }
+
+    // Only changes the layout params; the move that starts the drag applies them to the window.
+    private void beginDrag() {
+        dragging = true;
+        alphaBeforeDrag = layoutParams.alpha;
+        layoutParams.alpha = alphaBeforeDrag * DRAG_OPACITY;
+    }
+
+    private void endDrag(View view) {
+        dragging = false;
+        layoutParams.alpha = alphaBeforeDrag;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
@@ -54,7 +76,10 @@
                 // events of this gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isTap(touchDownX, motionEvent.getRawX(), touchDownY, motionEvent.getRawY())) {
+                if (dragging) {
+                    // A drag is never a tap, even when it ends where it began.
+                    endDrag(view);
+                } else if (isTap(touchDownX, motionEvent.getRawX(), touchDownY, motionEvent.getRawY())) {
                     view.performClick();
                     Intent intent = new Intent(view.getContext(), EventExplorerInfoActivity.class);
                     intent.putExtra("instanceName", instanceName);
@@ -62,11 +87,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (isTap(touchDownX, motionEvent.getRawX(), touchDownY, motionEvent.getRawY())) {
+                        // This may still become a tap, so the window stays where it is.
+                        return true;
+                    }
+                    beginDrag();
+                }
                 // Example: window x 540, down at raw x 100 and now at 130, gives x 570.
                 layoutParams.y = startWindowY + (int) (motionEvent.getRawY() - touchDownY);
                 layoutParams.x = startWindowX + (int) (motionEvent.getRawX() - touchDownX);
                 windowManager.updateViewLayout(view, layoutParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the window stays put but must not stay see-through.
+                if (dragging) {
+                    endDrag(view);
+                }
+                return false;
             default:
 
                 return false;
